A verification code sent as a long, multi-part SMS reaches the listener in pieces. Every part of a message is checked and delivered on its own, so the listener fires once per part and sees only that part's text. The login screen then extracts digits from a fragment and can end up with half a code, or with a wrong code from a later part. The listener should get each incoming message once, with its whole body joined in order. Sender matching, the handling of bodies without text and the digit extraction should stay as they are.

The broadcast for an incoming SMS carries a "pdus" extra, an array with one raw PDU per message part. Inside onReceive the receiver decodes each PDU in a loop. For every part it reads the originating address and the body, and applies the sender test straight away. If the test passes it calls listener.onCodeReceived with that part's body. The comment above the loop already admits the consequence: a long SMS arrives as several parts and the listener can fire once per part with only that part's text. The listener's own documentation says it receives the whole message body, and for a multi-part message that is false today.

That matters for the one caller I know of. The login activity starts listening with a null sender. In the callback it runs extractVerifyCode on the body, stores the result as lastSmsCode, writes it into the code field and calls stopListening. Say a provider sends a long message in two parts, "Your code is 48" and "21, enter it now". Today the listener is called twice. The first call extracts "48" and stops listening. Stopping unregisters the receiver and drops the receiver and the activity, but the loop inside the running onReceive still holds the final listener reference. So the second part is delivered anyway, extracts "21" and overwrites the field. The user ends up with "21", and "48" flashed in between. With the parts joined, the listener is called once with "Your code is 4821, enter it now", and extractVerifyCode gives "4821".

So I want to decode all parts of one broadcast first, join their bodies, and only then apply the sender test and call the listener. The test applies once per joined message, not once per part. The joining belongs inside onReceive because that is the only place the parts are seen together. The listener interface stays as it is, and so do startListening's signature and the lambda the login screen passes.

I have to decide what "one message" means inside a broadcast. In practice the telephony stack sends the parts of a single concatenated message in one SMS_RECEIVED broadcast, in sequence. The code cannot assume that every PDU in the array shares an address, though. So I group by originating address. A LinkedHashMap keeps the order in which addresses first appear, and a StringBuilder per address appends bodies in PDU order. If one broadcast ever held parts from two senders, each sender still gets one delivery with its own text, not a mixture. I could use the user-data header's concatenation reference for a stricter grouping, but the SmsMessage calls this file already makes do not expose it. The address is what the sender test uses anyway, so grouping by it keeps the test meaningful.

The null cases need care, because the present test encodes them quietly. A part with a null body is never delivered today, whatever its sender. A part with a null address is delivered only when sender is null, because from.equals(sender) is guarded by from != null. In the new grouping a null body adds nothing to the builder. An address whose parts all lack a body never gets an entry, so it is never handed to the listener, which matches today. A null address is kept as its own key; LinkedHashMap allows one null key. At delivery, a null key matches only through the sender == null branch, again as today. Because every joined body comes from at least one non-null part, the msgBody != null checks in the old condition become redundant. The delivery test reduces to from != null && from.equals(sender), or else sender == null.

I move the sender test into a small private static helper named deliver. I also move the comment about exact matching there: the originating address must equal sender exactly, and a null sender accepts every message that has a body. The comment stays true word for word. The joining goes into a second private static helper, joinParts. It takes the decoded SmsMessage array and returns an ordered map from address to joined body. Keeping the two apart leaves onReceive short. Decode, join, deliver reads in that order, and each step can be reasoned about on its own. Both helpers are private, so nothing another class relies on changes.

The per-part debug log, "SMS received ->" with String.valueOf(from), stays per part inside joinParts. It still logs once for every PDU, including parts with a null body, exactly as before. It logs only the address, never the body, so the file's habit of not logging codes is kept.

Exceptions still behave as before in one respect: everything runs inside the existing try in onReceive, and any exception there is swallowed. The timing of a failure changes, though. Say a PDU fails to decode and the resulting part throws when it is read. Today the parts before it have already reached the listener when the exception stops the loop. Now decoding and joining finish before any delivery, so a broken part means nothing from that broadcast is delivered. I think that is the better result. A code made from the leading half of a message is worse than no code, and the user can still type it by hand. An exception thrown by the listener itself is still caught by the same try. With two addresses in one broadcast, it would now stop delivery to the later address, as it would have stopped later parts before.

The comments must follow the behaviour. The comment over the pdus cast currently says each part is checked on its own and the listener fires per part. It has to say that the bodies are joined per originating address in arrival order and the listener fires once with the whole text. The file header says the class hands each message body to a listener. I add that a long message's parts are joined first. The interface comment says it receives the whole message body despite the parameter name. That is now actually true, and I say so for multi-part messages too. The extractVerifyCode comment gets a sentence noting that, for a message sent in parts, the digits of every part join the code. That follows from the whole body being passed in. The function itself does not change: it still keeps ASCII digits only, throws on null and returns an empty string for an empty body.

Only two new imports are needed, java.util.LinkedHashMap and java.util.Map. Both are standard library. The diamond operator is fine, since the calling activity already uses lambdas.

For a single-part message nothing visible changes. A message "Code 4821, valid 5 min" from "+15550100", with sender set to "+15550100", is delivered once with that body, both now and after the change. extractVerifyCode still returns "48215", the trailing five included, as its comment describes. A message from "15550100" with sender "+15550100" is still rejected, since the exact-match rule is untouched.

A test should pin down several cases. Two PDUs from the same address produce one callback whose body is the two bodies concatenated in PDU order. Two PDUs from different addresses, with a null sender, produce two callbacks in the order the addresses first appear. A non-null sender receives only its own joined text. A part with a null body adds nothing, and an address whose only parts lack a body produces no callback. A null address produces a callback only when sender is null. The log line is still written once per PDU. A single-part message gives exactly the callback it gives today.

@@ -1,6 +1,7 @@
 /*
  * Watches incoming SMS broadcasts for an Activity and hands each message body from a chosen sender
- * to a listener. startListening registers a receiver on the activity, and stopListening
+ * to a listener, joining the parts of a long message into one body first. startListening
+ * registers a receiver on the activity, and stopListening
  * unregisters it and drops both the receiver and the activity. After stopping, a later
  * startListening registers nothing. A static helper keeps only the ASCII digits of a body, and
  * another method asks for the RECEIVE_SMS runtime permission that delivery depends on.
@@ -22,6 +23,9 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SmsReceiver {
 
 
@@ -61,28 +65,19 @@
                                     //---retrieve the SMS message received---
                                     Object[] pdus = (Object[]) bundle.get("pdus");
                                     // The "pdus" extra holds one raw PDU per message part. A long
-                                    // SMS arrives as several parts, each decoded and checked on
-                                    // its own, so the listener can fire once per part with only
-                                    // that part's text.
+                                    // SMS arrives as several parts; all of them are decoded first
+                                    // and their bodies joined per originating address, in the
+                                    // order the parts arrive, so the listener fires once with the
+                                    // whole text.
                                     msgs = new SmsMessage[pdus.length];
                                     for (int i = 0; i < msgs.length; i++) {
                                         msgs[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
-
-                                        String from = msgs[i].getOriginatingAddress();
-                                        String msgBody = msgs[i].getMessageBody();
-
-                                        // The originating address must equal sender exactly, so
-                                        // the same number written in another format, such as with
-                                        // a country prefix, does not match. A null sender accepts
-                                        // every message that has a body.
-                                        if (from != null && msgBody !=null && from.equals(sender)){
-                                            listener.onCodeReceived(msgBody);
-                                        }
-                                        else if (sender == null && msgBody !=null){
-                                            listener.onCodeReceived(msgBody);
-                                        }
-
-                                        Log.d("SMS received ->", String.valueOf(from));
+                                    }
+
+                                    Map<String, String> bodies = joinParts(msgs);
+
+                                    for (Map.Entry<String, String> entry : bodies.entrySet()) {
+                                        deliver(entry.getKey(), entry.getValue(), sender, listener);
                                     }
                                 }
                             }
@@ -104,8 +99,55 @@
     }
 
     /**
+     * Joins the bodies of decoded message parts by originating address, keeping the order in
+     * which the addresses first appear and the order of the parts for each address. A part whose
+     * body is null adds nothing, and an address whose parts all lack a body is left out, so it is
+     * never handed to the listener. A null address is kept as its own key.
+     */
+    private static Map<String, String> joinParts(SmsMessage[] msgs) {
+        Map<String, StringBuilder> builders = new LinkedHashMap<>();
+
+        for (SmsMessage msg : msgs) {
+            String from = msg.getOriginatingAddress();
+            String msgBody = msg.getMessageBody();
+
+            if (msgBody != null) {
+                StringBuilder builder = builders.get(from);
+                if (builder == null) {
+                    builder = new StringBuilder();
+                    builders.put(from, builder);
+                }
+                builder.append(msgBody);
+            }
+
+            Log.d("SMS received ->", String.valueOf(from));
+        }
+
+        Map<String, String> bodies = new LinkedHashMap<>();
+        for (Map.Entry<String, StringBuilder> entry : builders.entrySet()) {
+            bodies.put(entry.getKey(), entry.getValue().toString());
+        }
+        return bodies;
+    }
+
+    /**
+     * The originating address must equal sender exactly, so the same number written in another
+     * format, such as with a country prefix, does not match. A null sender accepts every message
+     * that has a body.
+     */
+    private static void deliver(String from, String msgBody, String sender, SmsCodeListener listener) {
+        if (from != null && from.equals(sender)){
+            listener.onCodeReceived(msgBody);
+        }
+        else if (sender == null){
+            listener.onCodeReceived(msgBody);
+        }
+    }
+
+    /**
      * Keeps every ASCII digit in order and drops everything else, so digits elsewhere in the
-     * message join the code: "Code 4821, valid 5 min" gives "48215". Non-ASCII digits such as
+     * message join the code: "Code 4821, valid 5 min" gives "48215". For a message sent in
+     * several parts, the digits of every part join the code. Non-ASCII digits such as
      * Persian numerals are not kept. A null body throws NullPointerException, and an empty one
      * returns an empty string.
      */
@@ -165,8 +207,8 @@
     }
 
     /**
-     * Receives the whole message body despite the parameter name, and extractVerifyCode can pull
-     * the digits out of it.
+     * Receives the whole message body despite the parameter name, with the parts of a long
+     * message already joined in order, and extractVerifyCode can pull the digits out of it.
      */
     public interface SmsCodeListener {
         void onCodeReceived(String verifyCode);
